The release lookup takes an installation id, a token, a query key and a value, and belongs to a configured project. The direct success test fixes all of these to one combination, and the loopback server knows a single release. A client that ignored the project, or always asked by the same key, would still pass it. Please extend the tests to cover a second release found by a different key, a second project, several lookups through one client, a value asked for under the wrong key, and combined tasks that each get their own release. Existing checks must stay as they are.

The direct success test makes one lookup: installation abc, token tok, key apkHash, value h1, against a client built with AppConfig("123"). It checks the answer r1, the full path and the token. Those are good checks, but each input has only one value there, so the test cannot tell an input that is really used from a constant that happens to match. The server is built from a map with the single entry apkHash=h1 to r1, which means no other successful answer is possible.

The key is the clearest case. Suppose the client wrote apkHash into the query itself and dropped the argument. The present success test would still see releases:find?apkHash=h1 and r1, and the failure test, which asks for h2 under the same key, would still get an empty answer. The same goes for the project: the path is expected to contain projects/123, and the client helper can only build a client for 123. Nothing in these direct checks would notice if that number stopped following the configuration.

So the server needs a second release under a second key. I give it buildId=b2 for r2. Both the key and the value differ from the first entry, so r2 can only be returned when the client sends both as given. I considered adding another hash under apkHash, which is smaller, but that would vary only the value and leave the key untested. As the map is keyed by the query text, the server should probably accept any key, and the client already takes the key as a plain string argument. The header comment says that the server knows only r1, so it has to be corrected too.

For the project, the helper gets an optional project number that defaults to 123. The tests that call client() or client(service) keep building what they build today, and a test that cares can ask for 456. Building a MultiRoleHolder by hand inside one test would also work, but it would repeat the server address, the executor and the 7 for the sake of one differing argument. The server is given no project at all, only queries, so it presumably answers a lookup from project 456 just as it does one from 123, and the path is what proves the number arrived.

Take the lookup abc, tok, buildId, b2. With the present map the server has no entry for it, so by the same route as the unknown h2 it ends in a TesterApiException with status UNKNOWN and a JSONException as cause. With the second entry in place it returns r2, and the path should read /v1alpha/projects/123/installations/abc/releases:find?buildId=b2. For a client configured with 456 and the first hash, the result is r1 and the path begins /v1alpha/projects/456.

One holder can serve many lookups, so I also want a sequence on the same client: abc with tok for h1, then def with tok2 for b2, then the first again. After the second call the path and token must be those of def and tok2, and after the third they must have gone back. That pins down that nothing from an earlier request sticks, whether it is the id, the token, the key or the answer. A single call on a fresh client cannot show this.

There is a matching negative case. The value h1 exists, but only under apkHash, so asking for buildId with h1 must find nothing. A client that sent the value under a fixed key would wrongly return r1 here. I put it in the existing failure test after the assertion that the log holds a single entry, because that assertion calls single() and a second failed lookup before it would probably log again and break it. The placing keeps that check as strict as it is now, and the connection failure check still comes last, once the server is closed.

The header says that the combineTasks tests check that the installation id and token reach the request. I add a test that starts two tasks on one holder, one for h1 and one for b2, before the main looper idles once, and then expects r1 from the first and r2 from the second. It also checks that the last path names project 456 and the id that the service registered. The path check relies on the second task making the last request. The direct executor runs its work on the calling thread, so that order should hold, though I should confirm it by running the test.

What remains to check is mostly on the side of the helpers: that the loopback server matches on the whole query, and that the registered id needs no escaping in a path. Both seem likely given the path and map entries already used here. The production client needs no change for any of this. If one of the new cases fails, it points at a lookup that does not honour one of its inputs, which is exactly what these tests are meant to reveal.

@@ -1,5 +1,6 @@
 /*
- * Tests release lookup against a loopback TesterApiServer that knows only r1, for apkHash=h1.
+ * Tests release lookup against a loopback TesterApiServer that knows two releases, r1 for
+ * apkHash=h1 and r2 for buildId=b2, so that a lookup must send its own key and value to pass.
  * Direct calls check the request path, the bearer token and how failures are wrapped. The
  * combineTasks tests check that the installation id and token reach the request, and that the task
  * completes once the main looper idles.
@@ -21,13 +22,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TesterClientTest {
-    private val server = TesterApiServer(mapOf("apkHash=h1" to "r1"))
+    private val server = TesterApiServer(mapOf("apkHash=h1" to "r1", "buildId=b2" to "r2"))
     /**
      * Runs each task on the calling thread, so callbacks finish before the call returns.
      */
     private val direct = Executor(Runnable::run)
-    private fun client(service: InstallationsService? = null) =
-        MultiRoleHolder(AppConfig("123"), DeferredProvider { service }, ApiRequester(server.baseUrl), direct, 7)
+    private fun client(service: InstallationsService? = null, projectNumber: String = "123") =
+        MultiRoleHolder(AppConfig(projectNumber), DeferredProvider { service }, ApiRequester(server.baseUrl), direct, 7)
 
     /**
      * Runs queued main-looper work, which these tests do before reading a combineTasks task.
@@ -45,12 +46,40 @@
     }
 
     @Test
+    fun findsReleaseByOtherKey() {
+        assertEquals("r2", client().findInstalledRelease("abc", "tok", "buildId", "b2"))
+        assertEquals("/v1alpha/projects/123/installations/abc/releases:find?buildId=b2", server.lastPath)
+    }
+
+    @Test
+    fun projectNumberReachesPath() {
+        assertEquals("r1", client(projectNumber = "456").findInstalledRelease("abc", "tok", "apkHash", "h1"))
+        assertEquals("/v1alpha/projects/456/installations/abc/releases:find?apkHash=h1", server.lastPath)
+    }
+
+    @Test
+    fun eachLookupSendsItsOwnInputs() {
+        val holder = client()
+        assertEquals("r1", holder.findInstalledRelease("abc", "tok", "apkHash", "h1"))
+        assertEquals("r2", holder.findInstalledRelease("def", "tok2", "buildId", "b2"))
+        assertEquals("/v1alpha/projects/123/installations/def/releases:find?buildId=b2", server.lastPath)
+        assertEquals("tok2", server.lastToken)
+        // Repeating the first lookup must bring back its id, token and release.
+        assertEquals("r1", holder.findInstalledRelease("abc", "tok", "apkHash", "h1"))
+        assertEquals("/v1alpha/projects/123/installations/abc/releases:find?apkHash=h1", server.lastPath)
+        assertEquals("tok", server.lastToken)
+    }
+
+    @Test
     fun failuresAreTesterApiExceptions() {
         // h2 is unknown, so the server answers {} with no release; the JSONException from that is
         // wrapped as UNKNOWN and logged once.
         val e = runCatching { client().findInstalledRelease("abc", "tok", "apkHash", "h2") }.exceptionOrNull() as TesterApiException
         assertTrue(e.status == ErrorStatus.UNKNOWN && e.cause is JSONException)
         assertTrue(ShadowLog.getLogsForTag("TesterApiClient").single().throwable === e.cause)
+        // h1 is known only as an apkHash, so asking for it as a buildId finds no release either.
+        val wrongKey = runCatching { client().findInstalledRelease("abc", "tok", "buildId", "h1") }.exceptionOrNull() as TesterApiException
+        assertTrue(wrongKey.status == ErrorStatus.UNKNOWN && wrongKey.cause is JSONException)
         // With the server stopped the connection fails, which gives an IOException cause.
         server.close()
         val down = runCatching { client().findInstalledRelease("abc", "tok", "apkHash", "h1") }.exceptionOrNull() as TesterApiException
@@ -73,6 +102,20 @@
     }
 
     @Test
+    fun combineTasksGivesEachTaskItsOwnRelease() {
+        val service = InstallationsService(InstallationsBackend(), direct)
+        val holder = client(service, projectNumber = "456")
+        // Both tasks are started before the looper idles, so neither may take the other's result.
+        val first = holder.combineTasks { fid, token -> holder.findInstalledRelease(fid, token, "apkHash", "h1") }
+        val second = holder.combineTasks { fid, token -> holder.findInstalledRelease(fid, token, "buildId", "b2") }
+        idle()
+        assertEquals("r1", first.resultOrThrow())
+        assertEquals("r2", second.resultOrThrow())
+        val fid = service.ensureConfigured()
+        assertEquals("/v1alpha/projects/456/installations/$fid/releases:find?buildId=b2", server.lastPath)
+    }
+
+    @Test
     fun tokenFailureIsWrapped() {
         val error = IOException("no token")
         lateinit var service: InstallationsService
